Each pull for more rows on the list page doubles the number of rows requested, so a few pulls fetch far more than the user asked for. Each pull should bring ten further rows, so requests stay modest; the first load and refresh keep ten.

The page keeps its paging state in pageindex and pagesize. pageindex stays at 1, and onLoadmore runs pagesize += pagesize before calling selectVoid(key), so the request always covers the list from the top and its length doubles. The first pull happens to look right, because 10 plus 10 is 20, and that is probably how the growth went unnoticed. From the second pull on, the amount added is whatever has accumulated so far instead of one page.

Starting from 10, three pulls currently ask for 20, then 40, then 80 rows, and a fifth pull reaches 320. With a fixed increment the same three pulls ask for 20, 30 and 40, and the fifth asks for 60. A user will notice that later pulls extend the list by ten rows where they used to extend it by twenty, forty and more. That is the intended difference, and the first pull gives the same size as before.

I considered advancing pageindex and keeping pagesize at 10, which is the more usual paging scheme. The comment beside the fields says pageindex is never advanced, and the result handling probably replaces the adapter's rows instead of appending them, so a second page would push the first one off the screen. That would mean changing how every list type except gift tickets takes its results. Growing the window by a constant keeps the current contract of one request from page 1. I put the 10 in PAGE_STEP, since the starting size, the refresh reset and the increment must all agree.

onRefresh still sets pageindex to 1 and pagesize to 10, so a pull after a refresh asks for 20 again however long the list had grown. The comments describing the doubling become false and need rewording with the code. A test should pin the sequence 10, 20, 30, 40 across three pulls, then 10 after a refresh and 20 on the next pull. Checking only one pull would not catch the fault, because both rules give 20 there.

@@ -68,11 +68,15 @@
     LinearLayout llDefault;
 
     /**
-     * pageindex is only ever set back to 1, never advanced. pagesize starts at 10, is reset to 10
-     * on refresh and doubles on each load-more.
+     * Rows requested by the first load and by a refresh, and rows added by each load-more.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * pageindex is only ever set back to 1, never advanced. pagesize starts at PAGE_STEP, is reset
+     * to it on refresh and grows by it on each load-more.
      */
     private int pageindex = 1;
-    private int pagesize = 10;
+    private int pagesize = PAGE_STEP;
     /**
      * Selects the list type, "1" to "6". An empty value skips the switch, and any other value
      * matches no case, so no task starts and no adapter is built.
@@ -192,7 +196,7 @@
                 // Resetting both paging values makes a refresh fetch page 1 with 10 rows again,
                 // even after several load-mores.
                 pageindex = 1;
-                pagesize = 10;
+                pagesize = PAGE_STEP;
                 selectVoid(key);
             }
         });
@@ -200,10 +204,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(2000);
-                // Load-more doubles pagesize instead of advancing pageindex. 10 becomes 20, then
-                // 40, then 80, so each load-more asks again for page 1, with twice as many rows as
-                // before.
-                pagesize += pagesize;
+                // Load-more grows pagesize instead of advancing pageindex. 10 becomes 20, then
+                // 30, then 40, so each load-more asks again for page 1, with PAGE_STEP more rows
+                // than before.
+                pagesize += PAGE_STEP;
                 selectVoid(key);
             }
         });
